The "learned x/y" line on each course card in the user's course list misreads its counts. A blank learned count shows as "已学 /12 节" instead of 0. A missing total prints the word "null". A learned count above the total, as can happen after a course loses videos, shows impossible progress such as 15/12. The card should always show a sensible fraction.

Today onBindViewHolder builds the progress text inline. It guards only one case: when getComplete_videos() is null it substitutes "0". Everything else goes straight into string concatenation. An empty or whitespace-only learned count, which a JSON field easily produces, yields "已学 /12 节". A null total is never checked, so Java concatenation prints "null" and the card reads "已学 3/null 节". Nothing compares the two numbers, so a stale learned count larger than the current total shows more videos learned than exist.

I want one small formatting routine beside the adapter that takes both values and returns the finished text. Patching the inline expression with more ternaries would make that single line unreadable. It would also repeat the blank check for both operands. I take the parameters as Object on purpose. The getters' exact return types are declared elsewhere, and the existing null comparison only tells me the learned count is a reference type. String.valueOf works for a String, an Integer or an autoboxed int, so the call site compiles whichever it is, and the output for ordinary values matches what concatenation produces today.

The routine normalises each count first: null or blank becomes "0", and anything else is trimmed. Then it tries to parse both as integers. If both parse and the learned count is larger, the learned part is replaced by the total. If either fails to parse, a NumberFormatException is caught and the normalised texts are shown unchanged. That keeps today's behaviour for odd values instead of hiding them or crashing the list. The surrounding words "已学 " and " 节" and the slash stay exactly as they are, so ordinary cards look the same. The click listener, the cid/cname extras and the image loading are left untouched.

Some examples. Learned "3" and total "12" give "已学 3/12 节" both before and after. Learned "" and total "12" give "已学 /12 节" now and "已学 0/12 节" after. Learned null and total null give "已学 0/null 节" now and "已学 0/0 节" after. Learned "15" and total "12" give "已学 15/12 节" now and "已学 12/12 节" after. A non-numeric pair such as "a" and "12" stays "已学 a/12 节".

Tests should pin each of these: the normal pair, blank and null on either side, the clamp when learned exceeds total, equal values left alone, and the non-numeric fallback. Whitespace such as " 4 " should come out as "4". The fragment that owns this adapter only creates it, calls setData and reads getItemCount, so none of those paths change.

@@ -58,8 +58,7 @@
         final MyChapterBean.CourseBean bean = courses.get(position);
         ImageLoader.getInstance().loadImage(bean.getPic_url(), holder.ivCourse);
         holder.tvCourse.setText(bean.getTitle());
-        holder.tvProgress.setText("已学 " + (bean.getComplete_videos() == null ? "0" : bean.getComplete_videos())
-                + "/" + bean.getTotal_videos() + " 节");
+        holder.tvProgress.setText(formatProgress(bean.getComplete_videos(), bean.getTotal_videos()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +70,30 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the "learned x/y" text. Missing or blank counts read as 0, and the learned count never
+     * exceeds the total.
+     */
+    private static String formatProgress(Object complete, Object total) {
+        String completeText = normalizeCount(complete);
+        String totalText = normalizeCount(total);
+        try {
+            int completeCount = Integer.parseInt(completeText);
+            int totalCount = Integer.parseInt(totalText);
+            if (completeCount > totalCount) {
+                completeText = totalText;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric counts are shown as they are.
+        }
+        return "已学 " + completeText + "/" + totalText + " 节";
+    }
+
+    private static String normalizeCount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return text.isEmpty() ? "0" : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
